When a review is interrupted by a call, another app or the screen turning off, coming back leaves the question dead. The word audio and sentence video are silent, and in spelling mode the keyboard is gone. A word that arrives while the screen is paused also starts playing in the background.

Returning should pick the question up where it was left: replay what belongs to it, bring the keyboard back for spelling, and keep typed letters and choices. A word arriving during the pause should stay silent until the learner returns, and an already submitted question should not replay.

onPause stops the word audio, hides the keyboard and releases every video, which is right for leaving. Nothing answers it on the way back. The playback of a question is started exactly once, from inside showMode and bindWord when showWordReview runs, so an interrupted question keeps its text but loses the sound and picture it was built around.

Spelling mode suffers most. There the sentence video and the word audio are the question itself, and the keyboard is the way to answer it. Take the word "cat" in mode 3, interrupted after the learner types "c". Today the return gives the translation and the input view, but no sound, no running video and no keyboard. With the change, the video starts again, the audio plays once, the keyboard comes up, and no code on that path touches the input view's word.

The opposite fault sits in the same place. showWordReview takes no notice of whether the screen is paused. If the presenter delivers a word late, which is probably possible when loading is asynchronous, mode 1 calls wordAudioView.play() and mode 3 also starts the video, both after onPause has already silenced everything. So the return path and the arrival path need to share one idea of being paused.

The tempting fix is to call showWordReview again from onResume with the last word. I reject it because bindWord does more than play. It hands the answers to the choice view again, resets their alpha and re-enables the items, and in mode 3 it calls setWord on the input. showMode also hides knowView. A learner who had chosen wrongly would get a fresh question, and one who was halfway through a word would probably lose the letters.

So I separate filling from playing. bindWord keeps the texts, the answers and the input word. playQuestionMedia starts what belongs to the mode: the audio in mode 1, nothing in mode 2, the sentence video and then the audio in mode 3. showWordReview calls it right after binding unless the screen is paused, and the return path calls it without binding.

The order inside mode 3 matters. Today showMode starts the video before bindWord plays the audio, and a video start event is able to stop the word audio. If starting the video raises such an event, playing the audio first would cut it off at once. I therefore keep video first and audio second, for the first showing and for the return alike.

For the audio I set the path and the loop count again before every play, just as bindWord does now. I do not know that AudioView keeps either of them through stop(), and repeating the three calls relies only on a sequence the screen already uses. It also means the recording starts from the beginning even if it had finished before the interruption, which is what I want for someone who has just been distracted.

Knowing the mode is not enough to decide what to replay, so I record a stage. After showWordReview the question is open. After a wrong choice in mode 1 or 2 the learner is watching the sentence video with knowView on screen, and the return should restart that video and not the word audio. Say "dog" in mode 1 is answered wrongly and the phone rings: today the learner comes back to the know button and a released video, while under the new code the sentence plays again and the button is still there.

The third stage is that nothing is open, either because no word has been shown or because the answer has been sent. All three answer paths go through submitReviewAnswer, which clears the stage before it calls the presenter. That order is deliberate: the presenter may call showWordReview before submitAnswer returns, and clearing afterwards would wipe the stage of the new word. It also keeps a return from replaying a video for a question that is finished, since the video is taken from the presenter's current word, and that may already have moved on.

A wrong choice may also be reported late if the choice view animates before calling back, which I infer from enableItemsAfterAnimation. In that case loadSentenceVideo gets false while paused, knowView is still revealed, and the recorded stage makes the return play the video. In the same spirit, when a mode 3 word arrives during a pause, showMode only hides the video area so that the previous word's picture does not remain there.

The first onResume needs care, because a word may already have been shown before it runs. If onResume always replayed, that first word would start twice. The paused flag is set only in onPause, so onResume returns early unless there really was an interruption, and a first word that arrives before onResume plays at once as it does today.

The keyboard cannot simply be requested in onResume. The window often gets its focus only later, and a soft keyboard request made before that is commonly ignored. So the return path shows it immediately when hasWindowFocus() is already true, which covers a pause that never took focus away, and otherwise leaves a pending mark for onWindowFocusChanged. onPause and a submitted answer clear the mark, and showSpellingKeyboard checks the mode itself, so a pending request cannot open the keyboard over a choice question. On the first showing of a word the keyboard is still requested directly.

The tip needs no special handling. tipShown is not touched by pausing or returning, so a spelling completed after the tip still submits false. The word audio does play again on return even if the tip has been opened, because the learner still has a word to type and hearing it is part of that exercise. A null word still leaves the texts alone and gets no audio and no keyboard, as it does now.

A test should show a word in each mode, pause, resume, and count the calls. Mode 1 plays the audio a second time, mode 2 starts nothing, and mode 3 starts video and audio once more, with setWord and setmSelectAnswers called only once in total. Further cases are a wrong choice before the pause, a submitted answer with no next word yet, a word delivered during the pause that must stay silent until resume, and the first resume, which must not play anything twice. The focus-dependent keyboard is worth checking on a device as well, since its timing belongs to the platform.

@@ -63,6 +63,29 @@
     //! 是否点击了单词输入的提示
     private boolean tipShown;
 
+    //! 当前题目所处的阶段
+    private static final int STAGE_NONE = 0; // 没有题目, 或答案已提交
+    private static final int STAGE_QUESTION = 1; // 等待作答
+    private static final int STAGE_MISSED = 2; // 选错答案, 正在看例句视频
+
+    /**
+     * Tells onResume what to start again after an interruption. It is set when a word is shown,
+     * when a wrong choice is made and when an answer is submitted.
+     */
+    private int stage = STAGE_NONE;
+
+    //! 当前显示的单词
+    private WordTable shownWord;
+
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, so a
+     * word that is shown while the screen is still being created plays at once.
+     */
+    private boolean paused;
+
+    //! 恢复页面后, 等窗口获得焦点再弹出键盘
+    private boolean keyboardPending;
+
     //! 初始化标题栏
     @Override
     public void initListener() {
@@ -119,9 +142,12 @@
             // Only a correct choice is submitted at once. A wrong one plays the sentence video and
             // reveals knowView, and the answer is submitted as wrong only when knowView is tapped.
             if (isCorrect) { //选择正确答案
-                presenter.submitAnswer(isCorrect);
+                submitReviewAnswer(isCorrect);
             } else { // 显示视频
-                loadSentenceVideo(true);
+                stage = STAGE_MISSED;
+                // A choice reported after onPause must not start a video in the background;
+                // onResume plays it instead.
+                loadSentenceVideo(!paused);
                 knowView.setVisibility(View.VISIBLE);
             }
         }
@@ -134,7 +160,7 @@
             // not opened, so tapping the tip and then typing the word submits false. tipShown is
             // then reset for the next word.
             JZVideoPlayer.releaseAllVideos();
-            presenter.submitAnswer(!tipShown);
+            submitReviewAnswer(!tipShown);
             tipShown = false;
         }
     };
@@ -143,7 +169,7 @@
      * Stores the mode first because bindWord and widgetClick branch on reviewMode. Each case sets
      * every mode-dependent view, so nothing from the previous word's mode stays visible. A value
      * other than 1 to 3 only updates reviewMode. Modes 1 and 2 hide the keyboard here, while mode
-     * 3 shows it later in bindWord.
+     * 3 shows it later in showSpellingKeyboard. Nothing is played from here.
      */
     private void showMode(int display) {
         reviewMode = display;
@@ -190,8 +216,12 @@
                 chineseSpellView.setVisibility(View.VISIBLE);
                 phoneticView.setVisibility(View.GONE);
 
-                // In spelling mode the sentence video plays at once as part of the question.
-                loadSentenceVideo(true);
+                // In spelling mode the sentence video is part of the question, and
+                // playQuestionMedia shows and starts it. While the screen is paused that has to
+                // wait, so the video area is hidden until then.
+                if (paused) {
+                    loadSentenceVideo(false);
+                }
 
                 selectAnswerView.setVisibility(View.GONE);
 
@@ -216,9 +246,6 @@
 
             case 1:
                 wordView.setText(word.name);
-                wordAudioView.setmAudioPath(word.getAMAudio());
-                wordAudioView.setLoopNum(1);
-                wordAudioView.play();
                 // Wraps the phonetic in slashes, so a phonetic_am of "kæt" is shown as "/kæt/".
                 phoneticView.setText("/" + word.phonetic_am + "/");
                 selectAnswerView.setmSelectAnswers(word.reviewInfo.mEnglishAnswers);
@@ -232,22 +259,86 @@
                 selectAnswerView.enableItemsAfterAnimation();
                 break;
             case 3:
-                wordAudioView.setmAudioPath(word.getAMAudio());
-                wordAudioView.setLoopNum(1);
-                wordAudioView.play();
                 chineseSpellView.setText(word.getGradeTranslationStr());
                 // The answer text is prepared here but stays hidden until the tip is tapped in
                 // mode 3.
                 inputAnswerView.setText("答案：" + word.name);
                 wordInputView.setWord(word.name);
-                // The keyboard is shown only when the input view returns an edit view.
-                if (null != wordInputView.getEditView()) {
-                    KeyboardUtil.showKeyboard(ForeignersApp.appContext, wordInputView.getEditView());
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the audio and video that belong to the open question: the word audio in mode 1,
+     * nothing in mode 2, the sentence video and the word audio in mode 3. It changes no text,
+     * choice or input, so it can run again for the same word after an interruption.
+     */
+    private void playQuestionMedia() {
+        switch (reviewMode) {
+            case 1:
+                playWordAudio();
+                break;
+            case 3:
+                // The video goes first, because a START event would stop the word audio.
+                loadSentenceVideo(true);
+                playWordAudio();
+                break;
+        }
+    }
+
+    //! 播放当前单词的音频(每次都重新设置路径和循环次数)
+    private void playWordAudio() {
+        if (null == shownWord) {
+            return;
+        }
+        wordAudioView.setmAudioPath(shownWord.getAMAudio());
+        wordAudioView.setLoopNum(1);
+        wordAudioView.play();
+    }
+
+    /**
+     * Does nothing outside spelling mode or without a word. The keyboard is shown only when the
+     * input view returns an edit view.
+     */
+    private void showSpellingKeyboard() {
+        if (reviewMode != 3 || null == shownWord) {
+            return;
+        }
+        if (null != wordInputView.getEditView()) {
+            KeyboardUtil.showKeyboard(ForeignersApp.appContext, wordInputView.getEditView());
+        }
+    }
+
+    /**
+     * Picks the question up after an interruption. An open question gets its media and keyboard
+     * back, a missed one gets its sentence video back, and a submitted one stays silent.
+     */
+    private void resumeQuestion() {
+        switch (stage) {
+            case STAGE_QUESTION:
+                playQuestionMedia();
+                // The window usually gets its focus after onResume, and the keyboard needs it.
+                if (hasWindowFocus()) {
+                    showSpellingKeyboard();
+                } else {
+                    keyboardPending = true;
                 }
-
-                break;
-
-        }
+                break;
+            case STAGE_MISSED:
+                loadSentenceVideo(true);
+                break;
+        }
+    }
+
+    /**
+     * Every answer goes through here. The stage is cleared before the presenter is called, since
+     * the presenter may show the next word before submitAnswer returns.
+     */
+    private void submitReviewAnswer(boolean isCorrect) {
+        stage = STAGE_NONE;
+        keyboardPending = false;
+        presenter.submitAnswer(isCorrect);
     }
 
     /**
@@ -282,8 +373,15 @@
         // Stops the previous word's audio before the new mode and word are applied, so the two
         // recordings never overlap.
         wordAudioView.stop();
+        shownWord = word;
+        stage = STAGE_QUESTION;
         showMode(display);
         bindWord(word);
+        // A word that arrives while the screen is paused is only filled in; onResume starts it.
+        if (!paused) {
+            playQuestionMedia();
+            showSpellingKeyboard();
+        }
         // Only the first call finds the root hidden from initView and reveals it.
         if (!rootLayout.isShown()) {
             rootLayout.setVisibility(View.VISIBLE);
@@ -331,11 +429,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows no onPause, and a word shown before it is already playing.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeQuestion();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Shows the keyboard that resumeQuestion could not show without window focus.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showSpellingKeyboard();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        paused = true;
+        keyboardPending = false;
+
         // Stops audio, hides the keyboard and releases videos so none of them carry on while the
-        // screen is paused.
+        // screen is paused. The stage is kept, so onResume can start them again.
         wordAudioView.stop();
         KeyboardUtil.hideKeyboard(ForeignersApp.appContext, wordInputTipLayout);
         JZVideoPlayer.releaseAllVideos();
@@ -361,7 +485,7 @@
                 JZVideoPlayer.releaseAllVideos();
                 // Tapping know after a wrong choice stops the audio and video and submits the word
                 // as not known.
-                presenter.submitAnswer(false);
+                submitReviewAnswer(false);
                 break;
         }
     }
